The prescription summary always shows a "drug name" row and a "note" row, each with a divider in front, even when the request carries nothing for them. A request without a patient note ends up with a labelled row that has an empty value, which looks like missing data rather than "no note". Screens that prefer a compact summary should be able to leave blank text rows out, together with their divider. Screens that want the full fixed layout should keep today's behaviour. The existing constructor must keep working and must keep showing every row, so that current screens do not change.

Today `medicationRequestChanged` builds a fixed sequence: a divider, the drug name row, an optional divider plus medium row, another divider, the note row and a closing divider. The two text rows are added unconditionally, with whatever `getDrugName()` and `getPatientNote()` return. `TextViewHolder` then sets those strings on the value view. A null or empty note therefore becomes a row showing only the note title, framed by two dividers. Nothing in the adapter lets a caller decide otherwise.

The layout turns out to be a series of sections, each made of a divider and the row it introduces, followed by one closing divider. I want to build it in that shape. A small helper adds the divider and the `TextItem` for a label resource and a value. When the new option is on and the value is blank, the helper adds nothing. Dropping a text row then removes exactly its own divider, and no two dividers end up next to each other. The medium branch already follows this section shape, with a divider followed by a `MediumItem` in both of its branches, so I leave it unchanged.

I could instead filter empty `TextItem`s out of the finished list. That would leave the dividers behind and need a second pass to collapse doubled dividers, which is more fragile. I could also show a placeholder text in the binder instead of hiding anything. That is a different feature, and it would need a new string resource, so I do not take that route.

The option is off by default. The existing three-argument constructor delegates to a new four-argument one with `false`, so the activity that calls `new PrescriptionSummaryAdapter(this, list, medicationRequest)` gets exactly the rows it gets now. The four-argument constructor stores the flag before `setMedicationRequest` runs, so the very first build already respects it. There is also a public setter. The setter returns early when the value does not change. Otherwise it rebuilds from the current request, which already ends in `notifyDataSetChanged()`. When no request is set yet, the setter only stores the flag.

Which values count as blank matters. `TextUtils.isEmpty` would keep a note made only of spaces, and that shows up as an empty-looking row just the same. So I treat null, empty, and whitespace-only strings as blank. The check is `value == null || TextUtils.getTrimmedLength(value) == 0`, and the null test comes first because `getTrimmedLength` does not accept null. `TextUtils` is already imported, so no new import is needed.

The closing divider needs care. With the option off, the first section always adds a divider, so the list is never empty and the closing divider is always appended, exactly as now. With the option on, a request with a blank drug name, a blank note and no attachment would otherwise produce a single lone divider. I append the closing divider only when the list is not empty. In that case the list simply ends up empty.

Here is an example with no attachment, drug name "Amoxicillin" and an empty note. Under the present lines, the rows are divider, "Amoxicillin", divider, note row with "", divider, which makes 5 rows. With the option off, the new lines give the same 5 rows. With it on, they give divider, "Amoxicillin", divider, which makes 3 rows. A note of "   " behaves the same way, because its trimmed length is 0.

A second example has a medium URI, a null drug name and the note "Take with food". Today that gives divider, name row with null, divider, medium, divider, note, divider, which makes 7 rows. With the option on, it gives divider, medium, divider, note, divider, which makes 5 rows. The medium row keeps its leading divider, and the note keeps its own.

The comment in `medicationRequestChanged` that states "7 rows with an attachment and 5 without" stays true for the default. I extend it to say what the option removes, so it does not become misleading. View types, holders, receiver registration and `unregisterAllReceivers` are untouched. Fewer rows can only mean the same number of medium holders or fewer, so the receiver bookkeeping needs no change. Toggling the setter goes through `replaceAll` and a full refresh, the same path the adapter already uses for a new request.

A test should pin down the row counts and types in four cases. With the default constructor, the 5 and 7 row layouts stay as they are even with a null note. With the option on, a blank note, a whitespace-only note and a null drug name each drop exactly one divider and one text row. When everything is blank, the item count is 0. Flipping the setter on an adapter that already has a request changes the count without a new request being set.

@@ -46,9 +46,20 @@
      * only by unregisterAllReceivers.
      */
     private List<BroadcastReceiver> receivers = new ArrayList<>();
+    /**
+     * When true, a drug name or patient note that is null, empty or only whitespace is left out
+     * together with the divider in front of it. Off by default, so every row is shown.
+     */
+    private boolean hideEmptyRows = false;
 
     public PrescriptionSummaryAdapter(BaseActivity context_,RecyclerView listView_,MedicationRequest medicationRequest) {
+        this(context_, listView_, medicationRequest, false);
+    }
+
+    public PrescriptionSummaryAdapter(BaseActivity context_,RecyclerView listView_,MedicationRequest medicationRequest, boolean hideEmptyRows_) {
         context = context_;
+        // Stored before setMedicationRequest below, so the first build already respects it.
+        hideEmptyRows = hideEmptyRows_;
         // Layout manager and adapter are attached before any rows exist; setMedicationRequest
         // fills them afterwards.
         listView_.setLayoutManager(new LinearLayoutManager(context_));
@@ -76,6 +87,23 @@
         }
     }
 
+    /**
+     * Turns hiding of blank text rows on or off. Rebuilds the rows when a request is already set.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows_) {
+        if (hideEmptyRows == hideEmptyRows_) {
+            return;
+        }
+        hideEmptyRows = hideEmptyRows_;
+        if (medicationRequest != null) {
+            medicationRequestChanged();
+        }
+    }
+
+    public boolean getHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
     public void setMedicationRequest(MedicationRequest medicationRequest_) {
         medicationRequest = medicationRequest_;
         medicationRequestChanged();
@@ -83,10 +111,10 @@
 
     private void medicationRequestChanged() {
         List<Item> items = new ArrayList<Item>();
-        items.add(new DividerItem());
         // Rows in order are divider, drug name, optional divider plus medium, divider, note,
-        // divider. That gives 7 rows with an attachment and 5 without.
-        items.add(new TextItem(context.getString(R.string.prescription_description), medicationRequest.getDrugName()));
+        // divider. That gives 7 rows with an attachment and 5 without. With hideEmptyRows on, a
+        // blank drug name or note drops its row and the divider in front of it.
+        addTextSection(items, R.string.prescription_description, medicationRequest.getDrugName());
         // A Medium object takes precedence. Only when it is null and the URI is non-empty is a
         // Medium built, with its content type taken from the URI's extension and the URI as its
         // display value.
@@ -100,12 +128,31 @@
             medium.setDisplayValue(medicationRequest.getMediumURI());
             items.add(new MediumItem(medium));
         }
-        items.add(new DividerItem());
-        items.add(new TextItem(context.getString(R.string.prescription_note_title), medicationRequest.getPatientNote()));
-        items.add(new DividerItem());
+        addTextSection(items, R.string.prescription_note_title, medicationRequest.getPatientNote());
+        // The closing divider is always added while hideEmptyRows is off; with it on and nothing
+        // left to show, the list stays empty instead of holding a lone divider.
+        if (!items.isEmpty()) {
+            items.add(new DividerItem());
+        }
         this.replaceAll(items);
         // A full refresh, since the whole list was replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a divider followed by a label/value row, unless hideEmptyRows is on and the value is
+     * blank, in which case neither is added.
+     */
+    private void addTextSection(List<Item> items, int labelRes, String value) {
+        if (hideEmptyRows && isBlank(value)) {
+            return;
+        }
+        items.add(new DividerItem());
+        items.add(new TextItem(context.getString(labelRes), value));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
